When one-key login exchanges its token but the user-info request then fails, the user is stuck. "登录成功" has already been shown, an error toast follows, and the SDK loading indicator is never hidden, so the login button cannot sensibly be pressed again. An unreadable login result also leaves the indicator running.

A brief network failure while loading the user should be retried a few times before it counts as a failure. Every failure must hide the indicator. Success should be announced only once the user is loaded, and a superseded login must not report anything.

The login flow is a chain of two requests. funLogin sends the token and, when the answer has code "200", it calls handleUserinfo, shows the toast "登录成功" and calls funGetUserInfo. Only the second request leads to onStateChanged being invoked with 0 and to finishAuthActivity, so from the app's point of view the login is complete only when the user info has arrived.

The two steps treat failure differently. In funLogin, both onError and the branch for other codes call setLoadingVisibility(false) before they show a toast. In funGetUserInfo, neither onError nor the branch for other codes does so. The comment there says that a failed user-info request leaves the auth page open, and the SDK probably keeps its loading indicator on that page until it is told to hide it. The user then faces an open page that looks busy, although nothing is running any more.

The wording makes this worse. Suppose the login answer has code "200" and the user-info request ends in a SocketTimeoutException with the message "timeout". Under the present lines the user reads "登录成功" and then "获取用户信息异常：java.net.SocketTimeoutException: timeout". State 0 is never reported, and no second request is sent. The first message is a promise that the flow does not keep, so it belongs after the second step.

The same kind of dead end exists in the callback that receives the login result. If the result string cannot be parsed, or if it has no token, the exception ends in a catch block that only prints the stack trace. For code 1000 with the result "{}", getString("token") throws and the loading indicator is not touched. Hiding it in the catch block lets the user try again. In the branch for other failures the indicator is already hidden before the parsing, so hiding it a second time there should do no harm.

Hiding the indicator everywhere would be the smallest repair, but it still throws away a login that the server has already accepted because of one lost response. Loading the user is a read that takes no arguments from us, so repeating it should be safe. The token exchange is different. A one-key token is probably valid for a single use, and a timeout does not tell me whether the server has already consumed it. I therefore repeat only the user-info request and leave funLogin with a single try.

I also limit the repeats to onError. An answer with a code other than "200" is a decision by the server, and asking again one second later would most likely give the same answer while the user waits. Such an answer ends the login at once with the existing "获取用户信息失败" message. Errors get three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That covers a short loss of signal without holding the user for long beyond the time the requests themselves take.

With the same timeout on the first attempt and a good answer on the second, the new lines behave as follows. The first failure only prints its stack trace and schedules a repeat after 1000 ms. The second answer has code "200", so handleUserInfo2 runs, "登录成功" appears, onStateChanged receives 0 and the auth page closes. If all three attempts fail, the user sees one "获取用户信息异常" toast carrying the last error, the indicator is hidden, and "登录成功" never appears.

Delayed repeats create a new problem, because a second login can start while an older one is still waiting or still has a request under way. Without protection, the older login could close the page or show an error that belongs to a login the user has already replaced. I give each login its own LoginRun object and keep the latest one in currentRun. An answer or error counts only if its run is still the current one. Starting a run also clears any repeat that is waiting in retryHandler.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when a new login starts. I decide against that because, in RxJava 2, an error that arrives after disposal may be routed to the global error handler, and this can crash an app that has not installed one. Whether it happens depends on how HttpHelper builds its streams, which I would have to check. Comparing run objects has no such dependency. The cost is that an old request may finish in the background, where its result is ignored.

Another tempting idea is to cancel everything when the host activity is destroyed. That would be wrong here, because the flow finishes the activity it was given right after the login request starts, so tying the requests to that activity could cancel a perfectly healthy login. The run therefore depends only on newer runs. The repeat closure holds just the LoginRun, which contains a flag and a counter, so no activity is kept alive by the wait.

Both requests now need the same check for the current run, the same stack trace and the same empty onSubscribe and onComplete. I put these into one small abstract observer, LoginStepObserver, so that each step states only what it does with an answer and with a failure. A shared endRunWithFailure hides the indicator and shows the toast, which means neither step can forget one of the two. The existing message texts stay as they are.

funGetUserInfo is internal, so other code in the module may call it directly. It keeps its name and its empty parameter list, and it starts a run of its own. Such a caller gets the repeats and the hidden indicator as well, and it replaces a login that is still in progress. It does not get the "登录成功" toast, because funGetUserInfo does not show that today and no token has been exchanged in that run. The activities that I know use this class, WebActivity and WebWelfareActivity, only call setAuthThemeConfig, which I leave alone.

The run state is not synchronised. The observers already show toasts and drive the SDK page, so their callbacks probably arrive on the main thread, and retryHandler is bound to the main looper, so repeats start there too. I would confirm that HttpHelper observes on the main thread before relying on this. If it does not, the existing toast calls would already be questionable.

Tests should use a fake HttpHelper, if it can be replaced, together with a controlled main looper. They should pin down that two errors followed by "200" give three requests, one success toast and one call with 0, and that three errors give no fourth request and a hidden indicator. A code such as "401" should end after one request. A second token that arrives while a repeat is waiting should leave only the second run able to report, and the result "{}" with code 1000 should hide the indicator without sending a login request.

@@ -2,10 +2,11 @@
  * Drives phone-number one-key login through the ShanYan SDK and falls back to the app's own login
  * dialog whenever that path cannot be used. setAuthThemeConfig records the host activity and shows
  * the fallback dialog at once; openLoginActivity opens the SDK auth page and, on a token, chains
- * two requests: funLogin exchanges the token and, on code "200", funGetUserInfo loads the user.
- * Only after both succeed does the flow report state 0 through onStateChanged and close the SDK
- * auth page. All state lives in the companion object, so every caller shares one stored activity
- * and one set of callbacks.
+ * two requests: funLogin exchanges the token and, on code "200", requestUserInfo loads the user,
+ * repeating the request a few times when it ends in an error. Only after both succeed does the flow
+ * announce the login, report state 0 through onStateChanged and close the SDK auth page. All state
+ * lives in the companion object, so every caller shares one stored activity, one set of callbacks
+ * and one current login run; a newer run silences the older one.
  */
 package com.alralin
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -57,6 +60,76 @@
         private var mContext: FragmentActivity? = null
 
         private val privacyLayout: RelativeLayout? = null
+
+        /**
+         * How often one run sends the user-info request before an error counts as final.
+         */
+        private const val USER_INFO_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; it is multiplied by the number of attempts made.
+         */
+        private const val USER_INFO_RETRY_DELAY_MS = 1000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The run whose answers count. It is null when no login is in progress.
+         */
+        private var currentRun: LoginRun? = null
+
+        /**
+         * One pass through the login chain. announceSuccess is false when only the user is loaded.
+         */
+        private class LoginRun(val announceSuccess: Boolean) {
+            var userInfoAttempts = 0
+        }
+
+        /**
+         * Passes answers and errors on only while the run they belong to is the current one.
+         */
+        private abstract class LoginStepObserver<T : Any>(private val owner: LoginRun) :
+            Observer<T> {
+            abstract fun onAnswer(data: T)
+
+            abstract fun onFailure(e: Throwable)
+
+            override fun onSubscribe(d: Disposable) {
+            }
+
+            override fun onNext(data: T) {
+                if (owner === currentRun) {
+                    onAnswer(data)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                e.printStackTrace()
+                if (owner === currentRun) {
+                    onFailure(e)
+                }
+            }
+
+            override fun onComplete() {
+            }
+        }
+
+        /**
+         * Makes a new run the current one and drops a repeat that an older run still waits for.
+         */
+        private fun startRun(announceSuccess: Boolean): LoginRun {
+            retryHandler.removeCallbacksAndMessages(null)
+            return LoginRun(announceSuccess).also { currentRun = it }
+        }
+
+        /**
+         * Ends the current run, hides the SDK loading indicator and shows the reason.
+         */
+        private fun endRunWithFailure(message: String) {
+            currentRun = null
+            OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+            ToastUtil.showToast(LibCore.mContext, message)
+        }
 
         fun setAuthThemeConfig(context: FragmentActivity) {
             // Keeps the activity in the companion object until it is destroyed. The fallback
@@ -189,7 +262,8 @@
         /**
          * The first callback reports whether the auth page opened, and the second reports the
          * user's login action on it. Each callback wraps its JSON parsing in try/catch, so a
-         * malformed result string only prints a stack trace.
+         * malformed result string prints a stack trace. The second callback then also hides the
+         * SDK loading indicator.
          */
         fun openLoginActivity(activity: Activity?) {
             OneKeyLoginManager.getInstance().openLoginAuth(true, { code, result ->
@@ -235,6 +309,8 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Without a readable result no login request follows that could hide it.
+                    OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                 }
             }
         }
@@ -256,36 +332,28 @@
         }
 
         /**
-         * On success it moves straight to funGetUserInfo. On an error or a non-"200" code it hides
-         * the SDK loading indicator and shows the reason, with the auth page left open.
+         * On success it moves straight to requestUserInfo. On an error or a non-"200" code it hides
+         * the SDK loading indicator and shows the reason, with the auth page left open. The token
+         * is sent only once, because the server may have used it up before an error.
          */
         private fun funLogin(token: String) {
+            val loginRun = startRun(true)
             HttpHelper.getInstance().loginOne(token,object :
-                Observer<LoginResponInfo> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                    ToastUtil.showToast(LibCore.mContext,"登录异常：$e")
-                }
-
-                override fun onNext(data: LoginResponInfo) {
+                LoginStepObserver<LoginResponInfo>(loginRun) {
+                override fun onFailure(e: Throwable) {
+                    endRunWithFailure("登录异常：$e")
+                }
+
+                override fun onAnswer(data: LoginResponInfo) {
                     // Codes are compared as strings, so a code of 200 only counts when sent as
                     // "200".
                     if ("200" == data.code) {
                         handleUserinfo(data.data)
-                        ToastUtil.showToast(LibCore.mContext,"登录成功")
-                        funGetUserInfo()
+                        requestUserInfo(loginRun)
                     } else {
                         Log.e("LoginDialog.TAG", "funLogin() ${data.msg}")
-                        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                        ToastUtil.showToast(LibCore.mContext,"登录失败：${data.msg}")
-                    }
-                }
-
-                override fun onComplete() {
+                        endRunWithFailure("登录失败：${data.msg}")
+                    }
                 }
 
             })
@@ -293,31 +361,46 @@
         internal fun handleUserinfo(userinfo: LoginResponInfo.LoginUserInfo?) {}
 
         /**
-         * Second step of the chain, called only after the login request has succeeded.
+         * Loads the user in a run of its own, without a token exchange and without announcing a
+         * login. It replaces a run that is still in progress.
          */
         internal fun funGetUserInfo() {
-            HttpHelper.getInstance().getUserInfo(object : Observer<UserResponInfo> {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    ToastUtil.showToast(LibCore.mContext,"获取用户信息异常：$e")
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(data: UserResponInfo) {
+            requestUserInfo(startRun(false))
+        }
+
+        /**
+         * Second step of the chain. An error is retried until USER_INFO_MAX_ATTEMPTS is reached;
+         * a non-"200" code is the server's decision and ends the run at once.
+         */
+        private fun requestUserInfo(loginRun: LoginRun) {
+            loginRun.userInfoAttempts++
+            HttpHelper.getInstance().getUserInfo(object :
+                LoginStepObserver<UserResponInfo>(loginRun) {
+                override fun onFailure(e: Throwable) {
+                    if (loginRun.userInfoAttempts < USER_INFO_MAX_ATTEMPTS) {
+                        retryHandler.postDelayed(
+                            { requestUserInfo(loginRun) },
+                            USER_INFO_RETRY_DELAY_MS * loginRun.userInfoAttempts
+                        )
+                    } else {
+                        endRunWithFailure("获取用户信息异常：$e")
+                    }
+                }
+
+                override fun onAnswer(data: UserResponInfo) {
                     if ("200" == data.code) {
+                        currentRun = null
                         handleUserInfo2(data.data)
+                        if (loginRun.announceSuccess) {
+                            ToastUtil.showToast(LibCore.mContext,"登录成功")
+                        }
                         OneKeyLoginUtil.onStateChanged?.invoke(0)
                         // The auth page is closed only here, so a failed user-info request leaves
                         // it open.
                         OneKeyLoginManager.getInstance().finishAuthActivity()
                     } else {
-                        Log.e("LoginDialog.TAG", "funGetUserInfo() ${data.msg}")
-                        ToastUtil.showToast(LibCore.mContext,"获取用户信息失败：${data.msg}")
+                        Log.e("LoginDialog.TAG", "requestUserInfo() ${data.msg}")
+                        endRunWithFailure("获取用户信息失败：${data.msg}")
                     }
                 }
 
